When the 360 photo test finds a panorama tag missing or wrong, it fails without saying anything about the photo. The failure should show which tag was expected, which panorama tags the saved file does carry, and how much was read, so the cause is clear from the report alone.

The photo test reads the saved file into a string and makes two bare assertTrue calls on jpeg.contains, one for the projection type and one for the full panorama width of 6080. When either is false, JUnit raises an AssertionError with no message. The line number tells me which tag was looked for, but not whether the photo has no tags at all, has the tag with another value, or is empty. These need quite different investigations, and the file that would answer the question is probably cleaned up after the test.

I want one small helper that builds the expected tag from a name and a value, collects every GPano attribute in the text, and hands both to assertTrue as its message. Putting the whole string in the message is the obvious shortcut, but it is JPEG data decoded as text and would bury the few useful characters. Comparing a parsed value with assertEquals would also read well, but it changes what is checked. Keeping contains on exactly the same text means the test passes and fails on the same photos as now.

Take a photo tagged equirectangular but with a width of 3840. Today the second check fails with an empty message. With the helper it says no GPano:FullPanoWidthPixels="6080" among [GPano:ProjectionType="equirectangular", GPano:FullPanoWidthPixels="3840"], followed by the byte count. For an empty file the list is [] and the count is 0. The count is honest because ISO_8859_1 maps each byte to one character, so the string length equals the number of bytes read.

The pattern only lists tags written as quoted attributes, the form both checks already expect. A tag stored as an XML element would therefore fail as it does now and be absent from the list, where the empty or short list is itself a hint. The search needs the standard regex classes imported. The message is only a by-product of a failing check, so I see no need for a separate test of it.

@@ -51,6 +51,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The 360 camera accessory: preview, controls, photo, video, thermal, update, power. */
 @RunWith(RobolectricTestRunner.class)
@@ -191,6 +193,19 @@
         SystemClock.sleep(20);
     }
 
+    /** Checks that the photo has the panorama tag; a failure lists the tags it has instead. */
+    private static void assertPanoramaTag(String jpeg, String name, String value) {
+        String tag = "GPano:" + name + "=\"" + value + "\"";
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile("GPano:\\w+=\"[^\"]*\"").matcher(jpeg);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        // The photo is read as ISO 8859-1: one character per byte.
+        assertTrue("no " + tag + " among " + found + " in " + jpeg.length() + " bytes",
+                jpeg.contains(tag));
+    }
+
     /** The title of the dialog on screen, or null. */
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -284,8 +299,8 @@
         Phone.runUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         File photo = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         String jpeg = new String(Files.readAllBytes(photo.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(jpeg.contains("GPano:ProjectionType=\"equirectangular\""));
-        assertTrue(jpeg.contains("GPano:FullPanoWidthPixels=\"6080\""));
+        assertPanoramaTag(jpeg, "ProjectionType", "equirectangular");
+        assertPanoramaTag(jpeg, "FullPanoWidthPixels", "6080");
     }
 
     /**
